Anything a viewer sends while the chat room is being joined or rejoined is lost: the send fails and only an error comes back. For gifts this hurts most, since the announcement goes out after the purchase is accepted. Messages sent during a join, including the first one, should wait and go out in order once the room is entered. Waiting must be bounded: at most 20 messages, and no longer than 30 seconds. If the join fails or time runs out, report the usual send failure once for everything waiting. Leaving the room discards waiting messages silently.

sendMsg(String) is where every outgoing body except destroy's exit message ends up, and today it knows only two situations. Either muc exists and the send works, or, as its comment says, a null muc or any exception falls through to INFORMATION_SENDMSG_FAIL. There is no notion of a room that is on its way back, so a message sent a second before a join completes is treated the same as one sent into a room that will never return.

That window is not rare. The live room screen creates the station and then calls reconnect(), so even the first entry goes through a join during which the viewer can already type. After a connection error, connectionClosedOnError keeps the connection listener precisely so that reconnectionSuccessful can rebuild the room, and try_reconnect closes and reopens the connection before joining. In each case the object itself expects a usable room shortly, yet it discards what it is given meanwhile.

Gifts make the loss worse. The room message for a gift is sent only after the purchase reply, through this same sendMsg(String), so a drop between the purchase and the reply probably leaves a viewer charged with nothing announced. Placing the wait inside sendMsg(String) covers chat, praise and gifts together, without the public send methods having to know about it.

I need one piece of state, a joining flag. It turns true in reconnect, in try_reconnect and in connectionClosedOnError, and false when InitChatRoom delivers its result. I considered testing muc for null instead, but that only describes the time before the first join: after a drop, muc still points at the old room object. tryConnection doesn't help either, since it records that a join once succeeded, not that one is under way.

While joining is true, sendMsg puts the body in a list and returns. Storing the finished JSON body rather than the arguments keeps the change away from the message classes and the wire format. The nickname is not stored per message: sendMsg still applies curUserNickName at the moment of sending, so a viewer who renames during the wait has the waiting lines go out under the newer name. That seems acceptable, because they are the same viewer's lines.

Take the body {"type":"message","to":"","mbody":"hi"} sent just after the screen opens, with muc still null. Under the present lines, it falls through and the listener gets onInfo(8196, "无法发送消息!"); the text is gone even if the join succeeds a moment later. Under the new lines it is the first held entry, no callback fires, and when onPostExecute receives 8193 the listener first gets onInfo(8193, "") and then the body is sent. With two bodies, "a" then "b", they go out in that order.

If that join ends in 8194 instead, the listener gets onInfo(8194, "无法连接聊天室") exactly as now, followed by a single onInfo(8196, "无法发送消息!") for whatever was waiting. I prefer one report per batch, because the listener probably shows these to the viewer and five identical notices for one failed join tell them nothing more. With nothing waiting, a failed join produces only the connection report, as today.

Waiting needs an end that does not depend on the join reporting back. A dropped connection may never be re-established, and a join may stall before InitChatRoom starts. So the first held message starts a 30 second timer on the existing handler. When it fires, joining becomes false and the batch is reported as failed; messages sent after that take the direct path and fail at once if the room is still down, as they do now. The cost is that, when the connection really is lost, the first failure notice arrives up to 30 seconds late.

A count limit is needed too, since praise is a tap and a viewer can tap quickly. I settle on 20. The twenty-first message during a join is refused with the ordinary failure report and does not displace an older one: dropping the oldest could silently lose a gift announcement, while refusing the newest tells the viewer immediately. I also don't let the refused message try the direct path, because it might reach a half-built room and overtake the ones that are waiting.

The order inside onPostExecute matters. I clear joining before calling onInfo, and touch the held list only afterwards. A listener may answer a connection failure by calling reconnect() from within onInfo, which sets joining again; in that case the held messages stay for the new attempt, still under their original timer, instead of being failed. On success, a message that the listener sends from within onInfo goes out ahead of the held ones, which suits a greeting.

Sending the held messages takes a copy of the list and clears it first, then passes each body back through sendMsg. If the connection drops halfway, connectionClosedOnError sets joining and the remaining bodies are simply held again, in order, with a fresh timer. Iterating over the live list would break in that case, because sendMsg would be adding to the list being walked.

On threads, connectionClosedOnError probably arrives on a Smack thread, so the flag is volatile. The list and the timer are used only from the send methods, from onPostExecute, from destroy and from the handler, which I take to be the main thread throughout; that every caller of the send methods is on the main thread still has to be checked. One small gap remains: a drop that lands between the end of the background join and onPostExecute has its flag overwritten, and messages sent then fail with a report, as they do today.

destroy has to forget everything. Once muc is set to null the viewer has left, so I clear joining, cancel the timer and discard the bodies without a callback; telling a closing screen that a message failed helps nobody. A gift reply that arrives after destroy then meets joining false and a null muc, and ends in the send failure it produces now.

Tests should pin these down: two bodies sent during a join leave in order after 8193 or 8200; a failed join with several waiting gives exactly one 8196 after the connection code; the twenty-first body is refused while the first twenty still go out; the timer fires once and later sends no longer wait; destroy leaves no pending timer and no callback; and a reconnect() made from inside onInfo keeps the messages waiting. Sending in a joined room should behave as before, with nothing held.

@@ -29,6 +29,8 @@
 import com.galdeza.shockwave.client.ad.AdItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -91,6 +93,37 @@
      * 是否尝试重连
      */
     private boolean tryConnection = false;
+
+    /**
+     * Most messages kept while a join is under way; further ones are refused with
+     * INFORMATION_SENDMSG_FAIL.
+     */
+    private final static int HELD_MESSAGE_LIMIT = 20;
+    /**
+     * Longest time in milliseconds that the first held message waits for the join to finish.
+     */
+    private final static long HELD_MESSAGE_TIMEOUT = 30 * 1000;
+
+    /**
+     * True from the start of a join, or from the loss of the connection, until InitChatRoom
+     * reports its result. Volatile because connection callbacks come from another thread.
+     */
+    private volatile boolean joining = false;
+    /**
+     * JSON bodies sent while joining, oldest first; used on the main thread only.
+     */
+    private final List<String> heldMessages = new ArrayList<String>();
+    /**
+     * Gives up on a join that takes too long, so held messages don't wait forever.
+     */
+    private final Runnable heldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            joining = false;
+            failHeldMessages();
+        }
+    };
+
     PreferenceStore sharedPreferencesHelper;
 
     /**
@@ -118,6 +151,8 @@
      * calls initChatRoom once that finishes.
      */
     public void try_reconnect() {
+        // Messages sent from here on wait until the room is joined again.
+        joining = true;
         if (connection != null) {
             connection.removeConnectionListener(this);
             if (chatListener != null) {
@@ -134,6 +169,8 @@
      * one.
      */
     public void reconnect() {
+        // Also covers the first join, which starts here as well.
+        joining = true;
         if (connection != null) {
             connection.removeConnectionListener(this);
             if (chatListener != null) {
@@ -169,6 +206,9 @@
             }
             chatListener = null;
             muc = null;
+            // The user has left, so messages still waiting are discarded without a report.
+            joining = false;
+            takeHeldMessages();
             // Closing runs as an AsyncTask, so this returns before the disconnect happens.
             NetUtil.closeConnection();
         }
@@ -261,9 +301,15 @@
     /**
      * Sends only when muc exists, renaming first if a send method stored a nickname that differs
      * from the current one; success returns early, while a null muc or any exception falls through
-     * to INFORMATION_SENDMSG_FAIL.
+     * to INFORMATION_SENDMSG_FAIL. While a join is under way the body is held instead and sent
+     * once the room is entered.
      */
     final void sendMsg(String body) {
+        if (joining) {
+            holdMessage(body);
+            return;
+        }
+
         try {
             if (muc != null) {
                 Message message = muc.createMessage();
@@ -280,10 +326,56 @@
             Log.e(TAG, "无法发送消息!" + e.getMessage());
         }
 
+        reportSendFailure();
+    }
+
+    private void reportSendFailure() {
         if (listener != null) {
             listener.onInfo(INFORMATION_SENDMSG_FAIL, "无法发送消息!");
         }
-
+    }
+
+    /**
+     * Keeps a body until the join finishes; the first one held starts the timeout. When the limit
+     * is reached the new body is refused, so older ones keep their place.
+     */
+    private void holdMessage(String body) {
+        if (heldMessages.size() >= HELD_MESSAGE_LIMIT) {
+            reportSendFailure();
+            return;
+        }
+        if (heldMessages.isEmpty()) {
+            handler.postDelayed(heldTimeout, HELD_MESSAGE_TIMEOUT);
+        }
+        heldMessages.add(body);
+    }
+
+    /**
+     * Empties the held list, stops its timeout and returns what was waiting, oldest first.
+     */
+    private List<String> takeHeldMessages() {
+        handler.removeCallbacks(heldTimeout);
+        List<String> bodies = new ArrayList<String>(heldMessages);
+        heldMessages.clear();
+        return bodies;
+    }
+
+    /**
+     * Goes through sendMsg, so bodies are held again if the connection drops on the way.
+     */
+    private void sendHeldMessages() {
+        for (String body : takeHeldMessages()) {
+            sendMsg(body);
+        }
+    }
+
+    /**
+     * Drops everything held and reports it as one failure, however many messages were waiting.
+     */
+    private void failHeldMessages() {
+        if (!takeHeldMessages().isEmpty()) {
+            reportSendFailure();
+        }
     }
 
     private UserProfile getUserProfile(Context context) {
@@ -311,6 +403,8 @@
      */
     @Override
     public void connectionClosedOnError(final Exception e) {
+        // A reconnection is expected, so messages wait for it until the timeout.
+        joining = true;
         if (connection != null && chatListener != null) {
             connection.removePacketListener(chatListener);
             chatListener = null;
@@ -496,8 +590,18 @@
 
         @Override
         protected void onPostExecute(Integer flag) {
+            boolean joined = flag == INFORMATION_CONNECTION_SUCCESS || flag == INFORMATION_RECONNECTION_SUCCESS;
+            // Cleared before the callback, because the listener may start another join from it.
+            joining = false;
             if (listener != null) {
-                listener.onInfo(flag, flag != INFORMATION_CONNECTION_SUCCESS && flag != INFORMATION_RECONNECTION_SUCCESS ? "无法连接聊天室" : "");
+                listener.onInfo(flag, joined ? "" : "无法连接聊天室");
+            }
+
+            if (joined) {
+                sendHeldMessages();
+            } else if (!joining) {
+                // No new join was started by the listener, so nothing is left to wait for.
+                failHeldMessages();
             }
         }
     }
